The year/month/week bar on the statistics screen only works for a clean drag. A key press or accessibility action nudges the bar a small step, which snaps straight back to the same stop, so the view can never be changed that way. Tapping the thumb without moving it can write a bogus view type. A saved view type that is none of the three leaves every label plain with the bar on the year stop. Every kind of input should land on a real stop, and the labels, saved type and fragment should always agree with the bar.

The bar on this screen has three stops, chosen by bands in onProgressChanged: below 30 is year, 30 to 59 is month, and everything else is week. Each callback snaps the progress to 0, 45 or the bar's maximum. The view type is applied only in onStopTrackingTouch, and only when nowView differs from beforeView. Applying it re-highlights the labels, saves the type in DataStand and calls NowFragment.changeMode. That design assumes every change arrives as a touch that starts and ends. Three situations break that assumption.

The first is input that is not a touch. A SeekBar also moves on arrow keys and on accessibility scroll actions. These call onProgressChanged with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. Such a step is small. If the bar sits at 45 and a key press takes it to, say, 50, the band test picks month again and snaps back to 45, so nothing happens. From the year stop a step to 5 snaps back to 0. From the week stop a step just below the maximum stays in the week band and snaps back to the maximum. A keyboard or accessibility user therefore cannot leave the current stop at all. Even a step that did cross a band would never be applied, because no touch ends.

The second is a touch that produces no progress change. In onCreate, nowView keeps its field initial value of 4, while beforeView gets the saved type. If the user taps the thumb so that the progress stays the same, for example pressing the left edge while the year stop is at 0, onProgressChanged never fires. onStopTrackingTouch then compares 4 with the saved type. Unless the saved type happens to be 4, the branch runs: the week label is highlighted through the else branch, DataStand gets 4, and the fragment changes mode. One tap can store a value that is probably not one of the three types at all.

The third is a saved type that matches none of the constants. The if/else chain in onCreate then assigns nothing. nowPosition keeps its default of 0, no label is selected, and beforeView keeps the stray value. The bar sits on the year stop while no label says so and DataStand still holds the odd type. The first drag that ends anywhere does apply correctly, but until then the screen contradicts itself.

For the saved type, I check it against the three constants before anything else reads beforeView. If it matches none of them, I fall back to the month type, the middle stop, and write that back with Select.setViewType so DataStand agrees with the screen. Month, rather than year, avoids silently treating garbage as the stop the bar would otherwise show, and it is the stop you reach from either end with one move. Right after that, nowView is set equal to beforeView. That alone removes the tap problem: a touch that ends without a progress change now finds nowView equal to beforeView and does nothing.

For non-touch input, I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. On a touch, the platform calls onStartTrackingTouch before the first progress update, so every drag callback sees the flag set and keeps the existing band logic unchanged. When onProgressChanged arrives with fromUser true and the flag clear, the move came from a key or an accessibility action. In that case I ignore the band of the raw progress and look only at the direction relative to nowPosition, which always holds the last snapped stop. Upward moves to the next stop toward week, downward to the next toward year. The view type is then applied at once, because no touch end will come to apply it.

An alternative is to widen the bands or set a larger key increment so that one press crosses a band. The increment depends on the bar's maximum, which comes from the layout. Any increment of 60 or more would also skip month when starting from 0. Stepping by stop, independent of the raw amount, works for any increment and any maximum the existing code already accepts.

To keep the two paths from drifting apart, the highlight-save-changeMode work moves into one method, applyViewType. Both onStopTrackingTouch and the key path call it, and it still does nothing when nowView equals beforeView. Label highlighting moves into its own method that resets all three labels with setBoldInit and selects one. It keeps the old rule that anything other than year or month lights week. onCreate uses that same method, so the separate setBoldInit line before the bar lookup goes away. The band test and the stop positions also become small helpers, viewTypeAt and positionOf, so that onCreate, the drag path and the key path agree on 0, 45 and getMax.

The recursion needs a check. In the key path I call changeView.setProgress on the new stop, and that re-enters onProgressChanged with fromUser false. That inner call takes the band path and recomputes nowView from the stop's own progress: 45 gives month, 0 gives year, and the maximum gives week, as the existing comment already relies on. So the state is consistent before applyViewType runs in the outer call. The inner setProgress to the same value does not call back again, so the bar settles just as it does after a drag.

At the ends nothing odd happens. A downward key at the year stop cannot take progress below 0, and an upward key at the maximum cannot exceed it, so no callback arrives. If one did, neighbourOf returns the same stop and applyViewType finds nothing to do. A move that leaves progress equal to nowPosition skips the step entirely.

Here are two examples. With month saved and the bar at 45, a right-arrow press to 50 today gives nowView month and snaps back to 45, with no visible change. Under the new lines the flag is clear, 50 is above 45, so nowView becomes week, the bar goes to the maximum, the week label lights, DataStand stores week and the fragment changes mode. With year saved, a tap at the left edge today can store 4 and light week. Under the new lines nowView already equals year, so the tap does nothing.

Drags behave exactly as before. Dragging from 45 to 40 picks month and snaps to 45. Dragging to 70 picks week and snaps to the maximum. The change is applied only when the finger lifts on a different band. The comment block at the top of the class describes the touch-only behaviour, so it gets a sentence about key moves and the month fallback. The field comment gains a note that both view fields start from the saved type.

A test should pin down several cases. An arrow key from each stop should reach the adjacent stop and update DataStand's view type. Keys at the end stops should change nothing. A tap that does not move the thumb should leave the saved type untouched. An out-of-range saved type should open the screen on the month stop with the month label selected, and that type should be stored back. Existing drag behaviour should stay the same, including dragging away and returning to the same stop without applying anything.

@@ -2,7 +2,9 @@
  * Shows statistics for the selected date in a StatsFragment and lets a seek bar with three stops
  * choose year, month or week view. Each move snaps the bar to a stop, and only when a touch ends
  * on a different view type are the labels re-highlighted, the type saved in DataStand and the
- * fragment told to change mode. The settings icon opens SettingsActivity; an OK result saves and
+ * fragment told to change mode. A move made without a touch, by keys or an accessibility action,
+ * steps to the neighbouring stop and is applied at once. A saved view type that is none of the
+ * three stops falls back to month. The settings icon opens SettingsActivity; an OK result saves and
  * applies the returned palette, theme, week start and push settings, then restarts this screen so
  * they take effect.
  */
@@ -34,9 +36,12 @@
 	private SeekBar changeView;
 	/**
 	 * beforeView is the view type last applied, nowView the one picked by the bar's current band,
-	 * nowPosition the snapped progress for it.
+	 * nowPosition the snapped progress for it. Both view fields start from the saved type in
+	 * onCreate.
 	 */
 	private int beforeView = 4, nowView = 4, nowMode, nowPosition;
+	/** True between the start and the end of a touch on the bar. */
+	private boolean tracking;
 	private StatsFragment NowFragment;
 
 	private ColorCalApplication.CalendarDBHelper mHelper;
@@ -76,25 +81,24 @@
 			}
 		});
 		
-		monthStatus.setBoldInit(); yearStatus.setBoldInit(); weekStatus.setBoldInit();
 		changeView = (SeekBar) findViewById(R.id.seekbar);
 		// The fragment gets the date selected in DataStand, and the bar starts at the stop
 		// matching the saved view type: year at 0, month at 45, week at the bar's maximum.
 		NowFragment = new StatsFragment(Select.getSelectedDate());
 		beforeView = Select.getViewType();
 		nowMode = 0;
-		if(beforeView==DataStand.WEEK_TYPE){
-			nowPosition = changeView.getMax();
-			weekStatus.setSelected(true);
-		}
-		else if(beforeView==DataStand.YEAR_TYPE){
-			nowPosition = 0;
-			yearStatus.setSelected(true);
-		}
-		else if(beforeView==DataStand.MONTH_TYPE){
-			nowPosition = 45;
-			monthStatus.setSelected(true);
-		}
+		// A saved type that is none of the three stops would leave every label plain and the bar
+		// on the year stop without naming it, so it falls back to month, the middle stop, and the
+		// fallback is saved back.
+		if (!isKnownViewType(beforeView)) {
+			beforeView = DataStand.MONTH_TYPE;
+			Select.setViewType(beforeView);
+		}
+		// nowView starts as the applied type, so a touch that ends without changing the progress
+		// leaves the view as it is.
+		nowView = beforeView;
+		nowPosition = positionOf(beforeView);
+		highlightLabel(beforeView);
 		// 0 and 45 lie inside the year and month bands of onProgressChanged, so setting the
 		// initial progress keeps the saved type.
 		changeView.setProgress(nowPosition);
@@ -109,45 +113,62 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Work happens only when the finger lifts and the band differs from the applied
 				// one, so dragging away and back to the same stop changes nothing.
-				if(nowView != beforeView)
-				{
-					monthStatus.setBoldInit(); yearStatus.setBoldInit(); weekStatus.setBoldInit();
-					if (nowView == DataStand.YEAR_TYPE) {
-						yearStatus.setSelected(true);
-					} else if (nowView == DataStand.MONTH_TYPE) {
-						monthStatus.setSelected(true);
-					} else {
-						weekStatus.setSelected(true);
-					}
-					Select.setViewType(nowView);
-					beforeView = nowView;
-					NowFragment.changeMode();
-				}
+				tracking = false;
+				applyViewType();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				if (fromUser && !tracking) {
+					// A key press or accessibility action moves the bar by a small step that
+					// would fall back into the band it left and snap straight back, and no touch
+					// ends to apply it. Such a move steps to the neighbouring stop in its
+					// direction instead and is applied at once; an end stop stays where it is.
+					if (progress != nowPosition) {
+						nowView = neighbourOf(nowView, progress > nowPosition);
+						nowPosition = positionOf(nowView);
+						changeView.setProgress(nowPosition);
+					}
+					applyViewType();
+					return;
+				}
 				// Bands: below 30 is year, 30 to 59 month, the rest week. A drag to 40 picks month
 				// and snaps to 45; that setProgress fires this method again with 45, which falls
 				// in the same band, so the bar settles.
-				if (progress < 30) {
-					nowView = DataStand.YEAR_TYPE;
-					nowPosition = 0;
-				}
-				else if (progress < 60) {
-					nowView = DataStand.MONTH_TYPE;
-					nowPosition = 45;
-				}
-				else {
-					nowView = DataStand.WEEK_TYPE;
-					nowPosition = changeView.getMax();
-				}
+				nowView = viewTypeAt(progress);
+				nowPosition = positionOf(nowView);
 				changeView.setProgress(nowPosition);
 			}
 		});
+	}
+	
+	/** Resets the three labels and marks the one for the given view type, week for any other. */
+	private void highlightLabel(int viewType) {
+		monthStatus.setBoldInit(); yearStatus.setBoldInit(); weekStatus.setBoldInit();
+		if (viewType == DataStand.YEAR_TYPE) {
+			yearStatus.setSelected(true);
+		} else if (viewType == DataStand.MONTH_TYPE) {
+			monthStatus.setSelected(true);
+		} else {
+			weekStatus.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Applies the view type picked on the bar when it differs from the one last applied: the
+	 * labels are re-highlighted, the type saved in DataStand and the fragment told to change mode.
+	 */
+	private void applyViewType() {
+		if (nowView != beforeView) {
+			highlightLabel(nowView);
+			Select.setViewType(nowView);
+			beforeView = nowView;
+			NowFragment.changeMode();
+		}
 	}
 	
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -215,4 +236,40 @@
     	finish();
     	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+	
+	/** Whether the view type is one of the three stops on the bar. */
+	private static boolean isKnownViewType(int viewType) {
+		return viewType == DataStand.YEAR_TYPE || viewType == DataStand.MONTH_TYPE
+				|| viewType == DataStand.WEEK_TYPE;
+	}
+	
+	/** The view type of the band a progress falls in: below 30 year, 30 to 59 month, else week. */
+	private static int viewTypeAt(int progress) {
+		if (progress < 30) {
+			return DataStand.YEAR_TYPE;
+		}
+		else if (progress < 60) {
+			return DataStand.MONTH_TYPE;
+		}
+		return DataStand.WEEK_TYPE;
+	}
+	
+	/** The snapped progress of a stop: year at 0, month at 45, week at the bar's maximum. */
+	private int positionOf(int viewType) {
+		if (viewType == DataStand.YEAR_TYPE) {
+			return 0;
+		}
+		else if (viewType == DataStand.MONTH_TYPE) {
+			return 45;
+		}
+		return changeView.getMax();
+	}
+	
+	/** The stop next to the given one, upward toward week or downward toward year; an end stays. */
+	private static int neighbourOf(int viewType, boolean up) {
+		if (up) {
+			return viewType == DataStand.YEAR_TYPE ? DataStand.MONTH_TYPE : DataStand.WEEK_TYPE;
+		}
+		return viewType == DataStand.WEEK_TYPE ? DataStand.MONTH_TYPE : DataStand.YEAR_TYPE;
+	}
 }
